When a screen shows the no-data state while online, the shared panel's label becomes "暂无数据". If the network then drops and the screen calls showNetError, that label stays, so users see "no data" instead of a network-error hint. Screens need a way to give the network-error state its own message.

The network-error and no-data states share one panel and one label, mTvNodata. showNoData overwrites that label with "暂无数据" whenever RxNetTool reports the network as available. showNetError only flips visibility: it hides mProgressBar and shows mRlNoData, and never touches the text. So after an online showNoData, any later showNetError shows "暂无数据" under the error image. There is currently no way to attach a message to the error state itself. The only setter for that label is setNoDataText, and showNoData overwrites its value whenever the network is up.

I want an optional network-error text that showNetError applies when it runs. I considered capturing the layout's original label in init and restoring it in showNetError. That would wipe text that callers set on purpose before showing the error. One fragment calls setNoDataText("暂无数据，请重试") and then showNetError, and expects that text to stay. A field that stays null until a screen opts in avoids this. With it null, showNetError behaves exactly as it does now, and every existing caller gets the same label as today.

The new setter only stores the value and does not update a panel that is already on screen. The text takes effect on the next showNetError, which matches how the state methods already drive the view. setNetErrorText(null) returns to the current behaviour. The null check on the field is enough, because init always assigns mTvNodata before any public method runs. The comment in showNoData says the offline label keeps "whatever text the layout or setNoDataText put there". That is no longer complete, since an earlier showNetError can now have set it, so I have to correct it.

Take a screen that calls setNetErrorText("网络异常"), then showNoData while online, then showNetError. Today the label reads "暂无数据" at the end. With the change it reads "网络异常". A screen that never calls the setter still ends with "暂无数据" in the same sequence. A test should pin both cases, and also check that showNoData while online still replaces the error text with "暂无数据".

@@ -30,6 +30,7 @@
     private RelativeLayout mRlNoData;
     private TextView mTvTry;
     private TextView mTvNodata;
+    private String mNetErrorText;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -83,6 +84,17 @@
         }
         mProgressBar.setVisibility(View.GONE);
         mRlNoData.setVisibility(View.VISIBLE);
+        // Without a network-error text the label keeps whatever text it already has.
+        if (mNetErrorText != null) {
+            mTvNodata.setText(mNetErrorText);
+        }
+    }
+
+    /**
+     * Sets the label text that showNetError applies; null leaves the label unchanged.
+     */
+    public void setNetErrorText(String text) {
+        mNetErrorText = text;
     }
 
     public void showNoData() {
@@ -94,7 +106,7 @@
             mRlNoData.setVisibility(View.VISIBLE);
         }
         // With the network available the label is replaced by the fixed no-data text; without it,
-        // whatever text the layout or setNoDataText put there stays.
+        // whatever text the layout, setNoDataText or an earlier showNetError put there stays.
         if (RxNetTool.isAvailable(mContext)) {
             mTvNodata.setText("暂无数据");
         }
